Frames can carry selection points, but today they survive only as a flattened comma-separated string. Any consumer that needs the coordinates has to parse that string back. Frames also record a rotation, yet nothing tells a consumer what the frame size or the point positions are once the frame is turned upright, so each caller has to redo that geometry itself. The frame should give back its points as coordinates that callers cannot alter. It should also report its upright width, height and point positions for right-angle rotations. The existing string form and all current getters must stay exactly as they are.

Today the constructor receives a `List<Point>` and uses it for one thing only: it builds the `point` string. Two points (1,2) and (3,4) become "1,2,3,4;", and a null or empty list becomes an empty string. After that the list is dropped. The only way back to the coordinates is to split that string on commas and strip the trailing semicolon. That is awkward, and the format exists mainly for whatever native side consumes it. A Java consumer that wants to draw the selection, check it against the frame, or pass it somewhere else has no structured access to it.

The second gap sits next to it. The frame stores `rotation` next to `width` and `height`, but the class treats rotation as an opaque number. A consumer that wants to show the frame upright, or place the selection points on an upright preview, has to know that 90 and 270 swap the dimensions and how each point moves. That geometry belongs with the data that defines it. This class already owns the width, the height, the rotation and the points, so it is the natural place for it.

I want to keep the points as a list in the frame itself. The class already copies the byte buffer on the way in and on the way out so that callers cannot touch the stored bytes. I follow the same rule for points. `android.graphics.Point` is mutable, so keeping the caller's list, or even a new list holding the caller's `Point` objects, would let later changes to those objects leak into the frame. I therefore build a new `ArrayList` in the constructor with a fresh `Point(p.x, p.y)` per entry. The new `getPoints` hands out another set of fresh copies on every call, just as `getBuffer` does.

The string should then be built from that stored copy rather than from the incoming list, so that the string and the list can never disagree. The join logic stays the same: every point but the last is followed by a comma, and the last one is followed by a semicolon. The only difference is that it reads `pointList` and a local `count` instead of `points.size()`. A null list becomes an empty `pointList` because of the null check in the copy loop. An empty list gives a count of zero. Either way the string stays empty, as it does today, so `getPoint` returns exactly what it returns now. A list that holds a null element throws at `p.x` in the copy loop. Today it throws at the `.x` read in the join, so that behaviour does not change in kind either.

For the upright view I add `getUprightWidth`, `getUprightHeight` and `getUprightPoints`. I considered simply documenting the convention and leaving the math to callers, but that is exactly the duplication I want to remove. I also considered rewriting `getWidth` and `getHeight` to report upright values. That would break the native initialisation path, which reads the raw width, height and buffer to interpret the pixel bytes. So the raw getters stay untouched and the upright values get their own names. The getters in the class are in alphabetical order, so `getPointCount` and `getPoints` go in after `getPoint`, while the upright trio goes after `getWidth`.

The convention I take is that `rotation` is the clockwise angle in degrees that turns the stored frame upright. That matches how camera and decoder rotations are usually expressed, but it probably still has to be confirmed against whatever produces `frame.rotation`. Under that convention, a quarter turn clockwise of a W by H frame produces an H by W frame, and a pixel at (x, y) lands at (H - 1 - y, x). A half turn sends (x, y) to (W - 1 - x, H - 1 - y). Three quarters sends it to (y, W - 1 - x). I checked the corners: for 90, the top-left (0, 0) moves to (H - 1, 0), the top-right of the new frame, which is right for a clockwise turn. For 270, it moves to (0, W - 1), the bottom-left, which is also right.

Rotation values outside 0 to 359 need a decision. I normalise with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Angles that are not right angles, such as 45, cannot be applied to integer pixel positions without resampling. For those I treat the frame as already upright: the upright width and height equal the raw ones, and the points come back as plain copies. That is conservative and never invents coordinates outside the frame. It goes in a comment so the choice is visible.

As an example, take a frame with width 640, height 480 and rotation 90, carrying one point (10, 20). Today `getPoint` returns "10,20;" and nothing else is available. With the change, `getPoint` still returns "10,20;". `getPointCount` is 1. `getPoints` gives [(10, 20)]. `getUprightWidth` is 480 and `getUprightHeight` is 640. `getUprightPoints` gives [(480 - 1 - 20, 10)] = [(459, 10)], which lies inside the 480-wide upright frame.

A second example is the same frame with rotation -180 and points (0, 0) and (639, 479). Normalised, the rotation is 180. The upright size stays 640 by 480, and the points map to (639, 479) and (0, 0). That is the expected swap of opposite corners. The string is "0,0,639,479;" both before and after.

The helpers `normalizedRotation`, `isQuarterTurn` and `toUpright` stay private, because they are details of the mapping. `toUpright` always returns a new `Point`, including in the default branch, so `getUprightPoints` never exposes a stored object. The fields stay unmodifiable from outside: `pointList` is set once in the constructor and only read afterwards.

Callers keep working unchanged. `createFromFrame` keeps its signature. The segmentation implementation passes `frame.point`, and that list is now copied as well as flattened. The native stub reads `getWidth`, `getHeight` and `getBuffer`, none of which change. The one new import is `java.util.ArrayList`. `Point(int, int)` is the same Android class the file already imports. The header comment of the class says the point list is flattened once into a string. That is no longer the whole story, so I rewrite that sentence to say the points are also kept as copies and can be read back upright.

A test should pin down several things. The string stays identical for null, empty, single and multi-point lists. Changing a caller's `Point` after construction, or changing a `Point` returned by `getPoints`, does not affect later reads. The upright width and height swap for 90 and 270 and stay unchanged for 0, 180 and 45. The four point mappings above hold, including the corner cases and a negative rotation such as -90 behaving like 270.

@@ -2,14 +2,16 @@
  * Carries one frame's pixel buffer or bitmap together with its size, rotation, format,
  * segmentation type, blur degree and a video flag, built through createFromFrame and read back
  * through getters only. The byte buffer is copied both when stored and when returned, so callers
- * cannot change the stored bytes, and the point list is flattened once into a string at
- * construction.
+ * cannot change the stored bytes. The point list is kept as copied points and is also flattened
+ * once into a string at construction; the points and the frame size can further be read back in
+ * the upright orientation that the rotation describes.
  */
 package com.huawei.hms.videoeditor.imageseg.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private int format;
 
     private String point;
+
+    private List<Point> pointList;
 
     private int segType;
 
@@ -53,14 +57,23 @@
         }
         this.segType = segType;
         this.blurDegree = blurDegree;
+        // Points are copied one by one, like the buffer, so that later changes to the caller's
+        // Point objects do not reach this frame. A null list leaves the copy empty.
+        this.pointList = new ArrayList<>();
+        if (points != null) {
+            for (Point p : points) {
+                this.pointList.add(new Point(p.x, p.y));
+            }
+        }
         // Points become comma-separated x,y pairs ending in a semicolon: (1,2) and (3,4) give
         // "1,2,3,4;", while a null or empty list gives an empty string.
         StringBuilder stringBuffer = new StringBuilder();
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size() - 1; i++) {
-                stringBuffer.append(points.get(i).x).append(",").append(points.get(i).y).append(",");
+        int count = pointList.size();
+        if (count > 0) {
+            for (int i = 0; i < count - 1; i++) {
+                stringBuffer.append(pointList.get(i).x).append(",").append(pointList.get(i).y).append(",");
             }
-            stringBuffer.append(points.get(points.size() - 1).x).append(",").append(points.get(points.size() - 1).y)
+            stringBuffer.append(pointList.get(count - 1).x).append(",").append(pointList.get(count - 1).y)
                 .append(";");
         }
 
@@ -112,6 +125,22 @@
         return point;
     }
 
+    public int getPointCount() {
+        return pointList.size();
+    }
+
+    /**
+     * Description obtaining the selection points in the order they were given; each call returns
+     * fresh copies, so changes to them do not reach the stored points
+     */
+    public List<Point> getPoints() {
+        List<Point> copies = new ArrayList<>(pointList.size());
+        for (Point p : pointList) {
+            copies.add(new Point(p.x, p.y));
+        }
+        return copies;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -123,4 +152,56 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Description height of the frame once turned clockwise by the rotation; width and height
+     * swap for 90 and 270
+     */
+    public int getUprightHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Description obtaining the selection points mapped into the frame turned clockwise by the
+     * rotation; the points are returned as fresh copies
+     */
+    public List<Point> getUprightPoints() {
+        List<Point> mapped = new ArrayList<>(pointList.size());
+        for (Point p : pointList) {
+            mapped.add(toUpright(p));
+        }
+        return mapped;
+    }
+
+    /**
+     * Description width of the frame once turned clockwise by the rotation; width and height
+     * swap for 90 and 270
+     */
+    public int getUprightWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    private int normalizedRotation() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        // Only right angles can be applied to pixel positions; any other angle is treated as upright.
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    private Point toUpright(Point p) {
+        switch (normalizedRotation()) {
+            case 90:
+                return new Point(height - 1 - p.y, p.x);
+            case 180:
+                return new Point(width - 1 - p.x, height - 1 - p.y);
+            case 270:
+                return new Point(p.y, width - 1 - p.x);
+            default:
+                return new Point(p.x, p.y);
+        }
+    }
 }
